The home screen's popup menu gives no hint of the current state. The grid and list items look alike whichever view is in use, although the menu already looks the preference up when it is bound. Ordinary family members only learn that room and device management are closed to them after tapping and getting the no-permission toast.

The menu should show which view mode is active, keep that right after a choice, and visibly dim the two management items for ordinary members. Tapping a dimmed item must still show the toast, and everything else the items do should stay as it is.

When the menu is bound, initView calls TPUtils.getOrDefaultFromDefault with a default of false and drops the result. After that it only attaches four click listeners. Nothing in that method touches the appearance of any item, so the user sees the same menu whether grid or list is in use. The value needed to tell them apart is probably the same boolean that the two view items write, and the lookup is already there, so the missing part is using it.

The management items have a similar gap. onDeviceManageClick and onRoomManageClick both dismiss the menu and then compare UserRole.Ordinary.roleId with homeFragment.familyInfo?.roleId. An ordinary member therefore loses the menu and gets a toast, with no earlier sign that the item was not for them. The role is available through homeFragment, so the menu can say this at binding time.

For the view mode I set isSelected on the active item and fade the other one to an alpha of 0.7. Selection alone would be the tidier answer, but it only changes the look if the layout uses state-dependent drawables or colours, and I would have to check that. Alpha works on any View, whatever the item is made of. I still set isSelected, because accessibility services can report it and a later layout can style it.

For the management items I use a stronger fade, 0.4, so that a locked item does not look like the view mode that is merely not in use. Setting isEnabled to false is the obvious alternative, but a disabled view does not run its click listener, and the toast that explains the missing permission would vanish. The items therefore stay clickable. For every other role I leave their alpha untouched, which keeps whatever the layout gives them.

The role comparison would now be needed in three places, so I move it into isManageLocked and let both click handlers and the dimming use it. This matters for more than brevity: if the dimming and the tap followed different rules, an item could look open and still refuse. The rule itself does not change. A null familyInfo still gives a null roleId, which does not match the ordinary role, so the items are neither dimmed nor blocked in that case.

Two examples show the difference. If the lookup returns true, the present code ignores it and both view items look the same; with the new code the grid item has isSelected true and alpha 1, while the list item has isSelected false and alpha 0.7. If familyInfo carries the ordinary roleId, the present menu shows both management items at full strength; the new one shows them at 0.4, and a tap on either still dismisses the menu and shows the toast.

The marks also have to follow a choice. The menu closes on a tap, but the same popup object could be shown again without being bound again, and then the old mark would be wrong. The grid and list listeners therefore update the marks before they call onGridClick or onListClick. I keep the views as locals captured by those listeners instead of storing them in properties. If the base class calls initView from its constructor, a property initialised to null in this class would be reset after the views had been stored. The role has no such refresh: if it changes while a menu object is kept, the dimming can be out of date, but the tap checks the role again and stays correct.

Some things I deliberately leave alone. Only the grid choice posts EmptyDefaults, and whether the list choice should do so too depends on what the subscribers do with it, so that is a separate question. The preference lookup keeps its key expression and its default. I compare its result with true, which compiles whether the method returns a Boolean or a plain object. HomeFragment builds this class with its icon and layout and then calls setWidth(272), so the constructor stays as it is. Items missing from the layout are still tolerated through safe calls.

A test should bind the menu with the lookup returning true and then false, and check isSelected and alpha on both view items each time. It should tap the other mode and check that the marks swap. For the role, it should cover an ordinary member, another role and a null familyInfo, and confirm that a dimmed item is still clickable and produces the toast.

@@ -3,7 +3,8 @@
  * room management. The grid and list items write a boolean preference through TPUtils and dismiss
  * the menu. Only the grid choice also posts an EmptyDefaults event. The management items dismiss
  * first and then check the family role: ordinary members get a no-permission toast, and other
- * roles are sent on.
+ * roles are sent on. While binding, the menu also marks the view mode in use and dims the
+ * management items for ordinary members.
  */
 package app.home2
 
@@ -25,19 +26,53 @@
         layoutId: Int
 ) : BasePopupMenu(view, layoutId) {
 
+    private companion object {
+        // A locked item is fainter than the view mode that is merely not in use.
+        const val INACTIVE_MODE_ALPHA = 0.7f
+        const val LOCKED_ITEM_ALPHA = 0.4f
+    }
+
     override fun initView(view: View) {
         val showGrid = view.findViewById<View>(R.id.home_popup_show_grid)
         val showList = view.findViewById<View>(R.id.home_popup_show_list)
         val roomManage = view.findViewById<View>(R.id.home_popup_room_manage)
         val deviceManage = view.findViewById<View>(R.id.home_popup_device_manage)
-        TPUtils.getOrDefaultFromDefault(homeFragment.requireContext(), StringDecoder2.decode("", ""), false)
-        // A view may be null when the layout lacks that id, so listeners are attached with safe
-        // calls.
-        showGrid?.setOnClickListener { onGridClick() }
-        showList?.setOnClickListener { onListClick() }
+        val gridActive = TPUtils.getOrDefaultFromDefault(homeFragment.requireContext(), StringDecoder2.decode("", ""), false) == true
+        // A view may be null when the layout lacks that id, so marks and listeners are applied with
+        // safe calls.
+        markViewMode(showGrid, showList, gridActive)
+        dimLockedItems(roomManage, deviceManage)
+        showGrid?.setOnClickListener {
+            markViewMode(showGrid, showList, true)
+            onGridClick()
+        }
+        showList?.setOnClickListener {
+            markViewMode(showGrid, showList, false)
+            onListClick()
+        }
         deviceManage?.setOnClickListener { onDeviceManageClick() }
         roomManage?.setOnClickListener { onRoomManageClick() }
     }
+
+    private fun markViewMode(showGrid: View?, showList: View?, gridActive: Boolean) {
+        showGrid?.isSelected = gridActive
+        showGrid?.alpha = if (gridActive) 1f else INACTIVE_MODE_ALPHA
+        showList?.isSelected = !gridActive
+        showList?.alpha = if (gridActive) INACTIVE_MODE_ALPHA else 1f
+    }
+
+    // Dimmed items stay clickable, because the tap explains the missing permission.
+    private fun dimLockedItems(vararg items: View?) {
+        if (!isManageLocked()) return
+        for (item in items) {
+            item?.alpha = LOCKED_ITEM_ALPHA
+        }
+    }
+
+    // A null familyInfo gives a null roleId, which never equals Ordinary's, so such users are not
+    // blocked.
+    private fun isManageLocked(): Boolean =
+            UserRole.Ordinary.roleId == homeFragment.familyInfo?.roleId
 
     private fun onGridClick() {
         TPUtils.setObjectInDefault(homeFragment.requireContext(), StringDecoder2.decode("", ""), true)
@@ -52,9 +87,7 @@
 
     private fun onDeviceManageClick() {
         dismiss()
-        // A null familyInfo gives a null roleId, which never equals Ordinary's, so such users are
-        // not blocked.
-        if (UserRole.Ordinary.roleId == homeFragment.familyInfo?.roleId) {
+        if (isManageLocked()) {
             homeFragment.showToast(homeFragment.requireContext(), homeFragment.getString(R.string.family_no_permission))
         } else {
             val bundle = Bundle()
@@ -66,7 +99,7 @@
 
     private fun onRoomManageClick() {
         dismiss()
-        if (UserRole.Ordinary.roleId == homeFragment.familyInfo?.roleId) {
+        if (isManageLocked()) {
             homeFragment.showToast(homeFragment.requireContext(), homeFragment!!.getString(R.string.family_no_permission))
         } else {
             homeFragment.openFamilyPage()
